An e-ticket barcode whose foreground colour resource is partly transparent is described to the image loader with that transparency intact. The dark modules can then let whatever lies behind the ticket show through, so contrast depends on the screen and not on the chosen background. Over a solid background the code should carry a solid foreground of the same apparent shade. Solid colours must come out exactly as now.

buildBarcodeUri resolves both colour resources to packed ARGB ints and prints them into the URI just as they come. Nothing looks at the alpha byte. If the foreground resource is translucent, the foregroundColor parameter says so, and the loader probably paints the modules with that value directly. Each module pixel then replaces the background pixel instead of sitting on top of it, so the surface behind the image shows through the modules while the light cells stay solid. For something a gate scanner has to read, that makes contrast an accident of the layout.

Take a foreground of 0x80000000 with a white background. Today the URI carries foregroundColor=-2147483648 and backgroundColor=-1, meaning half-transparent black modules beside opaque white cells. With the blend, alpha is 128, each channel works out as (0 * 128 + 255 * 127 + 127) / 255 = 127, and the URI carries 0xFF7F7F7F, printed as -8421505. That is the grey the designer would see with the colour laid on white, and it no longer varies with what is underneath. An opaque 0xFF003366 prints as -16764058 before and after, because a foreground with alpha 255 is returned untouched.

The shorter fix is to force the alpha byte to 255. I prefer not to, because it turns the half-transparent black above into full black, a different shade from the one the resource describes on its background. Blending keeps the apparent colour and only removes the dependence on the surface behind. The background is already resolved in this method, so this is the natural place to do it, and the loader's side of the URI needs no change: same parameters, same number format.

The background itself I leave alone. buildBarcodeUri is public and takes any background resource, and a see-through background may be deliberate. In that case there is no solid colour to blend into, and mixing with the RGB part of a transparent value would quietly pull the foreground towards black. So the foreground is blended only when the background is fully opaque, and otherwise passes through as it does now. A fully transparent foreground over white becomes white, which still gives no readable code; that is a wrong resource, and inventing a colour for it is not this method's business.

Tests should pin the translucent black example over white at -8421505, an opaque foreground that stays identical, and a translucent foreground over a translucent background that also stays identical. One coloured case is worth having to catch swapped channels: 0xCC003366 over white should give 0xFF335C85. The constructor and both public signatures stay compatible, so the injection factory and the EU itinerary mapper that take this class need no changes.

@@ -6,6 +6,7 @@
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.common;
 
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.norladex.mvp.utils.resources.ColorResourceWrapper;
@@ -35,13 +36,34 @@
 		return new ETicketBarcodeModel(barcodeStringUri, aztecCodeTamplate, aztecCodeTamplate);
 	}
 
+	// Blends a translucent foreground into an opaque background, so that the modules of the code
+	// do not let the surface behind the image show through. An opaque foreground is returned as it
+	// is, and so is any foreground on a background that is itself see-through.
+	private static int flattenForeground(int foregroundColor, int backgroundColor) {
+		int alpha = Color.alpha(foregroundColor);
+		if (alpha == 255 || Color.alpha(backgroundColor) != 255) {
+			return foregroundColor;
+		}
+		return Color.rgb(
+				blendChannel(Color.red(foregroundColor), Color.red(backgroundColor), alpha),
+				blendChannel(Color.green(foregroundColor), Color.green(backgroundColor), alpha),
+				blendChannel(Color.blue(foregroundColor), Color.blue(backgroundColor), alpha));
+	}
+
+	// mixes one 0-255 channel by the foreground's alpha, rounding to the nearest value
+	private static int blendChannel(int foreground, int background, int alpha) {
+		return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+	}
+
 	// builds a "barcode" URI carrying the data to encode and its rendering parameters
 	public final String buildBarcodeUri(String stringToEncode, int foregroundColorRes, int backgroundColorRes, int width, int height, String type) {
 		// This cast needs a ColorResourceWrapper; the colours become packed ARGB ints, so opaque
 		// ones print as negative numbers and white prints as -1.
 		ColorResourceWrapper colorResourceWrapper = (ColorResourceWrapper) colorResource;
-		int foregroundColor = colorResourceWrapper.getContext().getResources().getColor(foregroundColorRes);
 		int backgroundColor = colorResourceWrapper.getContext().getResources().getColor(backgroundColorRes);
+		int foregroundColor = flattenForeground(
+				colorResourceWrapper.getContext().getResources().getColor(foregroundColorRes),
+				backgroundColor);
 
 		// Uri.Builder percent-encodes the payload placed in the authority and every query value,
 		// so reserved characters in the payload are escaped.
